When a parameter holds several values, such as an array of request values or a list set with setParameterObject, the XML document built from the parameters contains only that value's toString(). For an array this is an unreadable type-and-hash string, and for a list it is one bracketed, comma-joined text. Path lookups on the document cannot reach the separate values. Multi-valued parameters should instead give one element per value under the parameter's path, in the values' own order. Single values, null handling and key ordering should stay exactly as they are today.

Today generateDocument sorts the parameter keys, skips null values, and passes `val.toString()` to addProperty for every other value. addProperty walks the dotted name and reuses an existing child for each segment. The value then becomes the text of the last element. Nothing in this path looks at what kind of object the value is. The map is typed `Map<String, Object>`, and setParameterObject and addParameters accept anything. So arrays and collections reach generateDocument as whole objects and get flattened into one string.

Two examples show the effect. A key "role" with a `String[]` of "admin" and "user" now gives a single request/role element whose text is something like "[Ljava.lang.String;@" followed by a hash code. That is useless and not even stable between runs. A key "x.y" holding a `List` of "a" and "b" gives request/x/y with the text "[a, b]". With the change, the first gives two role elements with the texts "admin" and "user". The second gives one x element holding two y children, "a" and then "b".

I want to do this where the document is built and leave the parameter accessors alone. getParameter still returns `toString()` of whatever is stored. That is part of the existing contract, and a subclass calls it through super. Changing it would alter what callers get today. The task is about the XML view only.

For the value types I check `Collection` first and then `getClass().isArray()`. I read arrays through `java.lang.reflect.Array`, so primitive arrays such as `int[]` are covered too, not only `Object[]`. A `char[]` therefore becomes one element per character. That is still better than the hash string it gives now. Null items inside an array or collection are skipped, just as null top-level values are. An empty array or collection produces no element, which matches how a null value is treated. A one-item array gives exactly one element, the same shape a plain value gives. All other values keep the `toString()` path unchanged.

addProperty needs one new piece of knowledge: whether the final segment must be a fresh element instead of a reused one. Without that, the second value would find the element the first one created and overwrite its text. I pass a boolean and treat a segment as last when `nextI >= propLen - 1`. I checked this against the documented odd cases. For "a.b" the second segment has nextI 3 against a limit of 2, so it is last. For "a." the only segment, a, has nextI 1 against a limit of 1, so a trailing dot still adds nothing. For "a.." the "null" segment has nextI 2 against 2, so it is correctly the last one. Intermediate segments are still reused, so request/x stays single while its y children repeat. For an empty name the loop never runs, so several values all land on the root as text and the last one wins. I note that in the comment instead of inventing an element name.

Another approach would be to join the items into one text with a separator. But that only replaces one opaque string with another, and XPath lookups still could not select individual values. Separate elements are what path-based readers need.

For callers, the reads I know of use `selectSingleNode` on the document. With repeated elements this probably returns the first value, and today it returns the whole garbled string. Code that copies the parameter map and re-adds entries keeps the same objects, so it gets the new shape automatically. The class comment at the top of the file and the comment above the key loop need updating to describe multi-valued entries. The document is still built once and cached, so nothing about when it is built changes.

A test should pin down several cases: a `String[]` and a `List` under one key produce repeated leaf elements in item order; nested keys share their parent element; null items and empty collections produce nothing; a plain string value still produces exactly one element with the same text as before; and a later key such as "x.y.z" still attaches below the first existing y.

@@ -10,7 +10,9 @@
 import com.ec.eccore.util.xml.XMLFormatHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
@@ -123,11 +125,29 @@
 		doc.addElement("request");
 
 		// Keys are sorted so element order is stable; entries with null values get no element.
+		// Array and Collection values give one element per non-null item, in their own order.
 		SortedSet<String> keys = new TreeSet(params.keySet());
 		for (String key : keys) {
 			Object val = params.get(key);
-			if (val != null) {
-				addProperty(key, val.toString(), doc);
+			if (val == null) {
+				continue;
+			}
+			if (val instanceof Collection) {
+				for (Object item : (Collection<?>) val) {
+					if (item != null) {
+						addProperty(key, item.toString(), doc, true);
+					}
+				}
+			} else if (val.getClass().isArray()) {
+				int len = Array.getLength(val);
+				for (int i = 0; i < len; i++) {
+					Object item = Array.get(val, i);
+					if (item != null) {
+						addProperty(key, item.toString(), doc, true);
+					}
+				}
+			} else {
+				addProperty(key, val.toString(), doc, false);
 			}
 		}
 
@@ -147,8 +167,11 @@
 	 * "a..b" gives a/null/b because an empty segment is named "null"; "x.1" gives x/_1 because a
 	 * segment not starting with a letter is prefixed with an underscore. A trailing dot adds
 	 * nothing, and an empty name puts the text on the root.
+	 * When repeat is true the last segment always gets a new element, so several values of one
+	 * name become sibling elements under shared parents; with an empty name the last value wins.
 	 */
-	private void addProperty(String prop, String propVal, Document doc) {
+	private void addProperty(String prop, String propVal, Document doc,
+			boolean repeat) {
 		int propLen = prop.length();
 		Element elm = doc.getRootElement();
 
@@ -167,7 +190,8 @@
 			} else if (!Character.isLetter(token.charAt(0))) {
 				token = '_' + token;
 			}
-			Element tmpElm = elm.element(token);
+			boolean last = nextI >= propLen - 1;
+			Element tmpElm = (repeat && last) ? null : elm.element(token);
 			if (tmpElm == null) {
 				tmpElm = elm.addElement(token);
 			}
